The exam pager cannot take a new set of questions once it is built. If the question list is reloaded, or grows or shrinks, the pages already on screen keep the question, number and total they were built with. For example, a page can still read "1/10" after the list has grown to 12. Today the only clean way out is to build a new adapter. The adapter should accept a replacement list and refresh only the pages whose question, number or total no longer matches, so the visible counter and content stay correct.

Today the adapter keeps the list it receives in a final field, `mQuestions`. In `instantiateItem` it builds a `NestedScrollView` page around the widget chosen by `layoutOf`. It then calls `widget.setData(question, position + 1, getCount())`, so the question, its 1-based number and the total are fixed into the widget at build time. The page view itself is the key object, and `isViewFromObject` compares it by identity.

Nothing ever tells ViewPager that one of those keys is out of date. The adapter does not override `getItemPosition`. PagerAdapter's default answers `POSITION_UNCHANGED` for every key, so `notifyDataSetChanged` only updates the count. The pages already instantiated, usually the current page and its neighbours, keep the data they were built with. The activity passes its `results` list into the constructor. If that list is refilled in place and the adapter is notified, `getCount()` reports the new size, but the visible page still shows the old number and total, and possibly a question that is no longer at that position. Because the field is final, there is also no way to hand the adapter a different list. The activity would have to build a new adapter and reset the pager, which also loses the current item.

I want two things. The first is a public method that swaps the list and calls `notifyDataSetChanged()`. The second is a `getItemPosition` that can tell whether a page is still valid. Replacing the list alone would not help, because the stale pages would survive the notification exactly as they do now.

To judge a page, `getItemPosition` needs to know what the page was built from. The key must stay the page view, because `isViewFromObject` and `destroyItem` both depend on that. So I record the build data on the view itself, with `page.setTag(...)` holding a small private `PageInfo` that has the question, the number and the total. The page is a `NestedScrollView` that the adapter creates, so its tag belongs to us and nothing else should write to it.

The rule for keeping a page is strict. The page's total must equal the current `getCount()`, and the question at index `number - 1` must be the same object as the one the page shows. Otherwise the method returns `POSITION_NONE`, and ViewPager destroys the page and instantiates a fresh one at that position. I compare with `==` rather than `indexOf` or `equals` on purpose. `HomeworkQuestionBean` may well define equality by an id. A reloaded bean with the same id but new content would then pass an equals check and keep a stale page. Identity means that any replaced bean rebuilds its page.

I considered returning the question's new index when it has moved, so ViewPager could shift the page instead of rebuilding it. But the number is part of what `setData` shows, so a moved question needs a rebuild anyway. A page is therefore either exactly right and unchanged, or rebuilt. That also keeps the method cheap: one size comparison and one `get`.

On edge cases, the total check comes first and short-circuits. Since `number` is at most the old total, `mQuestions.get(number - 1)` is only reached when the index is below the current count, so it cannot go out of bounds. A null list gives `getCount()` of 0. Every built page has a total of at least 1, so each one is dropped without touching the list, and `getCount` still guards the null case for ViewPager as before. A view without a `PageInfo` tag should never occur, but if it did, treating it as stale and rebuilding it is the safe answer. One limit remains. If the caller changes a bean's fields in place, it stays the same object at the same position and its page is kept. The method comment and the header should say that changed questions are detected by replacement.

Here is an example with ten questions where the pager sits on the first one. Under the present lines, appending two questions to the activity's list and notifying the adapter leaves page 1 reading 1/10 while the pager now allows swiping to twelve pages. Under the new lines, the same refresh, or a call with a new twelve-item list, finds a stored total of 10 against a count of 12. Every instantiated page gets `POSITION_NONE` and is rebuilt as 1/12, 2/12 and so on. In a second example, the list is replaced by one of the same length where only question 2 is a new object. Pages 1 and 3 match on total and identity and stay as they are, while page 2 is rebuilt with the new question.

The constructor and `layoutOf` are unchanged, so the activity's construction call and the material widget's use of `layoutOf` still compile and behave as today. The field loses `final`, and the class header comment needs a sentence describing the refresh, since it currently explains only the rebuild that happens when a page comes back into range. The adapter keeps the same reference it is given, as before, so an in-place refill of the activity's list followed by `notifyDataSetChanged()` also benefits from the new check.

A test should drive a ViewPager with this adapter and cover three cases. After appending questions and refreshing, the current widget must show the new total. When the same list is set again, `getItemPosition` must return `POSITION_UNCHANGED` for every page. When a single bean is replaced, only its page must get `POSITION_NONE`. Setting a null or empty list must leave zero pages without an exception.

@@ -3,7 +3,10 @@
  * widget that layoutOf picks for the question's type, and that page view is also the key object
  * ViewPager keeps. instantiateItem hands the widget its question, 1-based number and the total
  * through setData. destroyItem removes the page, so a page is built again from its question
- * whenever it comes back into range. The material widget also uses layoutOf to pick its
+ * whenever it comes back into range. setQuestions swaps the list; after it, or after
+ * notifyDataSetChanged on a changed list, getItemPosition drops every page whose question, number
+ * or total no longer matches, so ViewPager builds it again. Questions are matched by identity, so
+ * a changed question must be a new object. The material widget also uses layoutOf to pick its
  * sub-question layouts.
  */
 package com.evletor.video.ui.exam.adapter;
@@ -31,11 +34,33 @@
 public class QuestionPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final List<HomeworkQuestionBean> mQuestions;
+    private List<HomeworkQuestionBean> mQuestions;
+
+    /** What a page was built from; getItemPosition compares it with the current questions. */
+    private static final class PageInfo {
+        final HomeworkQuestionBean question;
+        final int number;
+        final int total;
+
+        PageInfo(HomeworkQuestionBean question, int number, int total) {
+            this.question = question;
+            this.number = number;
+            this.total = total;
+        }
+    }
 
     public QuestionPagerAdapter(Context context, List<HomeworkQuestionBean> questions) {
         mContext = context;
         mQuestions = questions;
+    }
+
+    /**
+     * Replaces the questions and rebuilds the pages whose question, number or total changed. A
+     * question edited in place keeps its page; pass a new object to have it shown again.
+     */
+    public void setQuestions(List<HomeworkQuestionBean> questions) {
+        mQuestions = questions;
+        notifyDataSetChanged();
     }
 
     /** The item_pager_homework_question_* layout of a question type. */
@@ -84,6 +109,8 @@
         page.addView(widget);
         // Position 0 becomes question 1, and getCount() is the total shown beside it, e.g. 1/10.
         widget.setData(question, position + 1, getCount());
+        // Remembers what setData was given, so getItemPosition can tell a stale page.
+        page.setTag(new PageInfo(question, position + 1, getCount()));
         container.addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -95,6 +122,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if it still shows the same question under the same number and total;
+        // otherwise ViewPager destroys it and instantiates the position again. The total check
+        // comes first, so number - 1 is always a valid index when the list is read.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.total == getCount() && mQuestions.get(info.number - 1) == info.question) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Holds because instantiateItem returns the page view itself as the key.
         return view == object;
